The activity's tests only cover back presses with a popup and no history. A back press with history behind the current page is never checked, and neither is the order when a popup sits on top of history. The arrows are only tested in the middle of the history, not at its ends. The push switch is only tested going from off to on. Because of these gaps, navigation at the edges or a switch that forgets being cleared could regress unnoticed. The suite should pin down each of these cases.

The class drives MainCkActivity through Robolectric. It starts a fresh activity for each case, optionally from an ACTION_VIEW link, and inspects the hosted SwingCkWebViewControl. Its cases today are these: what start loads, falling back to the splash screen when the preferences are cleared, the two arrow areas and their icons, the home button, the back-press order with a popup, and the config dialog's push checkbox.

Several of these cases check one direction or one position and leave the other untested.

The back-press case is the clearest example. Its comment says that "with no popup open and no history pushed, the second back press finishes the activity". That wording implies the behaviour changes when history is pushed: a back press should then move the main WebView back instead of finishing. No case exercises that. No case combines a popup with history either. The expected order there is that the popup closes first, then the history is walked, then the activity finishes. A regression that closed the popup and also went back in one press would pass every current case.

The arrow case has a similar gap. It pushes two entries, shop and shop/item, clicks back once and forward once, and checks the icons in between. It never clicks an arrow when there is nowhere to go. At the first entry the back icon should stay disabled and the URL unchanged. At the last entry the next icon should stay disabled. An arrow that misbehaved at an edge, for example by flipping an icon to enabled or losing the current entry, would go unnoticed.

The config case stores push as false, opens the dialog, checks the box, dismisses the dialog, reopens it and expects the box to be checked. That proves setting the switch is kept. It does not prove clearing it is kept. Code that only ever wrote true, or that fell back to a default of true, would still pass.

The start cases check that a link on the server's host loads as given and that a link on another host falls back to the shop URL. Two cases are missing. One is a link inside /shop itself, with a query. The other is a foreign link whose path happens to be /shop. The second matters because it shows the decision rests on the host and not on the path. Separately, the splash case only starts without a link. An incoming link must probably not bypass the splash while the preferences are empty, and that is worth pinning down.

I want to add cases rather than loosen anything, so every existing assertion stays. Two pieces of setup are about to repeat across several cases. The first is pushing a sequence of URLs into a WebView's history. The second is opening a popup the way a page would, by building a Message with a WebViewTransport and passing it to the chrome client's onCreateWindow. I will move both into small private helpers next to start, control, loaded and icon. pushHistory takes a WebView and varargs URLs and pushes them in order, so the last one becomes current. openPopup takes the main WebView and does what the back-press case does inline today. The existing cases switch to these helpers. Their behaviour is identical, because the helpers perform the same calls in the same order. I prefer this to copying the Message construction into one more place, where the copies could drift apart.

One alternative is to pin the push switch by reading the stored "push" boolean from preferences after toggling. The current case deliberately checks persistence through the UI: a new dialog shows the kept value. It never assumes the dialog writes that particular key. I will follow that style and mirror the existing case with push stored as true. The mirrored case asserts the box starts checked, clicks it, dismisses the dialog, reopens it, asserts the new dialog is a different instance, and asserts the box is unchecked. This covers the clearing direction without depending on where the value is stored.

For the arrow edges, the new case pushes shop and shop/item. It then clicks the back area twice. The first click reaches shop, and the second has nowhere to go. The case asserts that the URL is shop, the back icon is ico_webview_disable_back and the next icon is ico_webview_next. It then clicks the next area twice and asserts shop/item, ico_webview_back and ico_webview_disable_next. These are the same drawables the existing arrow case expects after a single click. The only difference is the extra click at each end, which should be a no-op. In ShadowWebView, going back or forward beyond the ends of its history probably leaves the index alone, so any change in URL or icon would come from the activity itself.

For history without a popup, the new case pushes shop and shop/item and presses back once. Today nothing asserts what happens here. The new case expects web.getUrl() to be shop and the activity not to be finishing. A second press, at the first entry, must finish the activity. This matches the behaviour the existing comment implies.

The popup-over-history case pushes the same two entries, then opens a popup. The first back press must make the main WebView current again, keep its URL at shop/item and leave the activity running. The second press must go back to shop, still without finishing. The third press must finish the activity. With the current cases, nothing would catch an implementation that closed the popup and went back in the same press. The new case would catch it at the first assertion, because the URL would already be shop rather than shop/item.

For the start cases, I will add two assertions to the existing test. The first is the base URL plus /shop/item?id=7: under both the current and the new expectation it loads exactly that string, because the host matches. The second is the foreign link http://other.example/shop: it should load the shop URL, that is the base URL plus /shop, and not the foreign link, even though the path looks like the shop path. For the splash, a separate case clears the preferences and starts from shop plus /item. Like the link-less case, it expects the next started activity to be SplashActivity.

Some edge cases need care. Every new case builds its own activity, and setUp calls reset and stores the start preferences again. Clearing preferences in one case therefore cannot leak into another. The varargs helper works with any number of entries, including one. The popup helper obtains its Message on the main looper's handler exactly as before, so the existing assertNotSame on the current WebView still holds. In the popup case I push history before opening the popup, so the entries land on the main WebView and not on the popup.

Finally, the header comment lists what the tests check and what the helpers do. It needs to mention the history ends, back presses through history with or without a popup, both directions of the push switch, and the two new helpers. Otherwise it would become inaccurate.

@@ -1,8 +1,10 @@
 /*
  * Tests MainCkActivity hosting SwingCkWebViewControl. They check what start loads, falling back to
- * the splash when the preferences are empty, the arrow areas and icons, home, back-press order
- * with a popup, and the config dialog's push switch. The helpers start a fresh activity from an
- * optional ACTION_VIEW link, return its control, or return the URL its main WebView loaded last.
+ * the splash when the preferences are empty, the arrow areas and icons in the middle and at the
+ * ends of the history, home, back-press order through the history with and without a popup, and
+ * the config dialog's push switch in both directions. The helpers start a fresh activity from an
+ * optional ACTION_VIEW link, return its control, return the URL its main WebView loaded last,
+ * push history entries, or open a popup as a page would.
  * setUp keeps the stored preferences so a test can change them before it starts the activity.
  */
 package com.belvirio.swing_module.activity.main;
@@ -63,6 +65,20 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void pushHistory(WebView web, String... urls) {
+        // Pushes the URLs in order, so the last one becomes the current entry.
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
+    private static void openPopup(WebView web) {
+        // Asks the main WebView's chrome client for a new window as a page would, so a popup
+        // replaces the main WebView as the control's current one.
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, web.new WebViewTransport());
+        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message);
+    }
+
     @Test
     public void startLoadsShopUrlOrAnIncomingLinkOfTheShopHost() {
         assertEquals(shop, loaded(null));
@@ -70,6 +86,10 @@
         // for a base URL B. A link on another host falls back to the shop URL.
         assertEquals(server.baseUrl() + "/item?id=7", loaded(server.baseUrl() + "/item?id=7"));
         assertEquals(shop, loaded("http://other.example/item"));
+        // A link into the shop itself is loaded as given too, query included. A link on another
+        // host falls back even when its path looks like the shop's, since only the host counts.
+        assertEquals(shop + "/item?id=7", loaded(shop + "/item?id=7"));
+        assertEquals(shop, loaded("http://other.example/shop"));
     }
 
     @Test
@@ -84,12 +104,21 @@
     }
 
     @Test
+    public void emptyPreferencesStartSplashActivityEvenForAnIncomingLink() {
+        // A link on the shop host does not skip the splash while the preferences are empty.
+        preferences.edit().clear().commit();
+
+        Intent next = shadowOf(start(shop + "/item")).getNextStartedActivity();
+
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void arrowsNavigateTheHistoryAndTheirIconsFollow() {
         MainCkActivity activity = start(null);
         WebView web = control(activity).getMainWebView();
         // History is pushed after start, leaving shop/item current with shop behind it.
-        shadowOf(web).pushEntryToHistory(shop);
-        shadowOf(web).pushEntryToHistory(shop + "/item");
+        pushHistory(web, shop, shop + "/item");
 
         // The clicks go to the wider area views, while the icons are read from the button views
         // inside them.
@@ -105,13 +134,33 @@
     }
 
     @Test
+    public void arrowsDoNothingAtTheEndsOfTheHistory() {
+        MainCkActivity activity = start(null);
+        WebView web = control(activity).getMainWebView();
+        pushHistory(web, shop, shop + "/item");
+
+        // The second back click has nowhere to go, so shop stays current and back stays disabled.
+        activity.findViewById(R.id.before_webview_area).performClick();
+        activity.findViewById(R.id.before_webview_area).performClick();
+        assertEquals(shop, web.getUrl());
+        assertEquals(R.drawable.ico_webview_disable_back, icon(activity, R.id.before_webview_navi_button));
+        assertEquals(R.drawable.ico_webview_next, icon(activity, R.id.next_webview_navi_button));
+
+        // Likewise the second next click keeps shop/item current and next disabled.
+        activity.findViewById(R.id.next_webview_area).performClick();
+        activity.findViewById(R.id.next_webview_area).performClick();
+        assertEquals(shop + "/item", web.getUrl());
+        assertEquals(R.drawable.ico_webview_back, icon(activity, R.id.before_webview_navi_button));
+        assertEquals(R.drawable.ico_webview_disable_next, icon(activity, R.id.next_webview_navi_button));
+    }
+
+    @Test
     public void homeLoadsShopUrlAndClearsHistory() {
         MainCkActivity activity = start(server.baseUrl() + "/item");
         WebView web = control(activity).getMainWebView();
         // Two entries are pushed so there is history behind cart. Home must load the shop URL and
         // leave nothing to go back to.
-        shadowOf(web).pushEntryToHistory(server.baseUrl() + "/item");
-        shadowOf(web).pushEntryToHistory(server.baseUrl() + "/cart");
+        pushHistory(web, server.baseUrl() + "/item", server.baseUrl() + "/cart");
 
         activity.findViewById(R.id.navi_webview_home).performClick();
 
@@ -126,14 +175,52 @@
         WebView web = control.getMainWebView();
         // Opens a popup as a page would, so the control's current WebView is no longer the main
         // one.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, web.new WebViewTransport());
-        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message);
+        openPopup(web);
         assertNotSame(web, control.getCurrentWebView());
 
         // The first back press only closes the popup. With no popup open and no history pushed,
         // the second back press finishes the activity.
         activity.onBackPressed();
         assertSame(web, control.getCurrentWebView());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressGoesBackThroughHistoryBeforeFinishing() {
+        MainCkActivity activity = start(null);
+        WebView web = control(activity).getMainWebView();
+        pushHistory(web, shop, shop + "/item");
+
+        // With history behind the current entry, a back press moves back instead of finishing.
+        activity.onBackPressed();
+        assertEquals(shop, web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // At the first entry there is nothing left to go back to, so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressClosesPopupBeforeGoingBackInHistory() {
+        MainCkActivity activity = start(null);
+        SwingCkWebViewControl control = control(activity);
+        WebView web = control.getMainWebView();
+        // History goes on the main WebView before the popup opens on top of it.
+        pushHistory(web, shop, shop + "/item");
+        openPopup(web);
+
+        // Closing the popup leaves the main WebView on the entry it showed before.
+        activity.onBackPressed();
+        assertSame(web, control.getCurrentWebView());
+        assertEquals(shop + "/item", web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(shop, web.getUrl());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -159,4 +246,23 @@
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.push_checkbox)).isChecked());
     }
+
+    @Test
+    public void settingsButtonOpensConfigDialogWhosePushSwitchIsKeptWhenCleared() {
+        // push is stored as true before start, so the dialog's checkbox starts checked.
+        preferences.edit().putBoolean("push", true).commit();
+        MainCkActivity activity = start(null);
+
+        activity.findViewById(R.id.navi_config_button).performClick();
+        ConfigDialog dialog = (ConfigDialog) ShadowDialog.getLatestDialog();
+        CheckBox push = (CheckBox) dialog.findViewById(R.id.push_checkbox);
+        assertTrue(push.isChecked());
+        // Clearing the box must outlive the dialog just as checking it does.
+        push.performClick();
+        dialog.dismiss();
+
+        activity.findViewById(R.id.navi_config_button).performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.push_checkbox)).isChecked());
+    }
 }
